When a user opens the history list from the heart rate record screen and comes back with a refresh request, only the tab on display reloads. Any other day, week, month or year tab opened earlier keeps its old chart, so switching to it can show records that no longer match the list. After such a return, every tab that was already opened should show current data by the time the user sees it. The displayed tab must still reload at once, and tabs not on display should not load until they are selected.

The record screen keeps up to four fragments alive, one for the day line chart and three histograms for week, month and year. Each is created the first time its tab is selected, stored in a field such as dayFragment or weekFragment, and afterwards only shown again. That is a sensible way to keep tab switching cheap, but it also means that a fragment's chart can outlive the data it was drawn from.

The one place where this activity learns that the data has changed is onActivityResult. When the result is RESULT_OK and the REFRESH_UI extra is true, it calls curFragment?.refreshUI() and does nothing else. The other fragments get no call, and nothing records that they missed one. When one of them is selected later, its branch in showFragment finds a non-null field, skips creation, shows the fragment and assigns curFragment. No step on that path asks for fresh data.

A concrete sequence makes the gap clear. The user starts on tab 0, moves to tab 1, opens the history list and returns with REFRESH_UI set to true. At that moment dayFragment and weekFragment exist, and curFragment is the week histogram. The present code refreshes the week histogram. When the user goes back to tab 0, showFragment(0) finds dayFragment already set, shows it, and the line chart still holds what it had before the list was opened.

With the change, the same return refreshes the week histogram at once and puts 0 into staleTabs. Tab 2 and tab 3 were never opened, so their fields are null and they are not marked. On showFragment(0), staleTabs.remove(0) returns true, the day fragment is refreshed as part of that switch, and the set is empty again. A second visit to tab 0 finds nothing to remove and costs no extra reload.

The simplest alternative is to call refreshUI() on all four fields inside onActivityResult. I decide against it because it probably starts a load per fragment, up to four at once, for charts the user may never look at again before leaving the screen. It would also refresh fragments while they are hidden, which the present code never does from here. Marking them and refreshing on selection gives the same visible outcome and loads only what is actually viewed.

Another option is to drop the hidden fragments and let showFragment create them again. That would bring fresh data, but it would throw away whatever state the fragment holds, such as a date the user has navigated to, and it would mean removing fragments that are registered under tags which restoredTab depends on. Refreshing the existing instance uses the operation the activity already relies on for the current tab, so it is the smaller behavioural step.

The refresh on selection has to happen in every branch of showFragment, and today those four branches repeat the same sequence of create, store, add, show and assign. Adding a check to each copy would make four places that must stay in agreement. I would rather let the when expression choose the target fragment only, and put the stale check, the show call, the commit and the curFragment assignment after it once. The three histograms differ only in their tag, so a small addHistogram helper covers their creation and registration.

The rewrite must not alter what an unexpected tab value does. At present a value outside 0 to 3 matches no branch, so nothing is committed and curFragment keeps its value. The else branch returns from the function at the same point, after the hide has been queued but before any commit, so the outcome is identical: the pending transaction is simply abandoned. Tags, container id and the use of commitAllowingStateLoss also stay as they are.

Timing within the switch matters too. commitAllowingStateLoss only schedules the transaction, so calling refreshUI() straight after it would reach the fragment while it is still hidden. If the fragment's refresh looks at its own visibility, that call might be ignored. Registering the call with runOnCommit makes it run after the show operation has been carried out, which is the same condition under which onActivityResult refreshes the current fragment. runOnCommit cannot be combined with the back stack, and showFragment does not add its transaction to it.

Marking needs some care about which fragments qualify. A null field means that the tab has never been opened, and its fragment will presumably load current data when it is created, so it must not be marked. The fragment equal to curFragment has just been refreshed and must not be marked either, or it would reload again for no reason. I compare the instance with curFragment rather than the index with curTab, because an unexpected tab value leaves curFragment unchanged, and the fragment is what was really refreshed. I also require isAdded, since a fragment that never reached the manager has no chart to bring up to date.

Storing tab indexes in a set handles repeated visits to the list. If the user returns twice with REFRESH_UI true while staying on tab 1, index 0 is still held once, and the next switch to tab 0 triggers a single refresh. If the flag is false or missing, or the result is not RESULT_OK, the new marking is never reached because it sits beside the existing refreshUI() call under the same conditions. Those returns stay as quiet as they are now.

The set is not written to saved state. If the activity is recreated, the fragments are recreated with it, and they probably load their data again when their views are built. Since a view model can survive a configuration change, it is worth checking that a restored fragment does request its data rather than reuse an old result. I also want to check whether the fragments already reload themselves when they become visible, because in that case the refresh on selection would load the same data twice.

Nothing changes for the screens that open this activity. The friend data screen and the main data page both start it with a plain Intent for the class, and its name and its extras are untouched. The comment at the top of the class does need new wording, because it says that the flag refreshes whichever fragment is showing, which would describe only half of the new behaviour.

A test should open tabs 0 and 1, deliver RESULT_OK with REFRESH_UI true, and confirm that the week fragment refreshes immediately while the day fragment does not. Selecting tab 0 should then refresh the day fragment exactly once, and leaving and selecting it again should not refresh it a second time. Opening tab 2 for the first time after the result should create its histogram without an additional refreshUI() call. A last case should deliver the result with the flag false and confirm that no tab refreshes, either then or on a later switch.

@@ -3,8 +3,8 @@
  * 3 show week, month and year histograms. Switching tabs runs one transaction: it hides the
  * current fragment, then shows the target, creating and adding it under its tag on first use. The
  * right menu opens HeartRateSecondaryListActivity only while the viewed appUserId matches the
- * stored one. A REFRESH_UI flag returned from that activity refreshes whichever fragment is
- * showing.
+ * stored one. A REFRESH_UI flag returned from that activity refreshes the showing fragment at
+ * once, and every other tab opened so far when it is next selected.
  */
 package com.solretro.moduledatacentersecondary.heartRate
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 
 import com.solretro.moduledatacentersecondary.R
 import com.solretro.moduledatacentersecondary.base.BaseDataRecordFragment
@@ -35,6 +36,11 @@
      * Starts at 0, the day tab, matching the tab checked in initData.
      */
     private var curTab = 0
+    /**
+     * Holds the indexes of hidden tabs whose data dates from before the last REFRESH_UI result.
+     * showFragment refreshes such a tab when it is selected and removes its index.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     override fun getTitleText(): String {
         return getString(R.string.user_data_hearth_item_title)
@@ -101,57 +107,50 @@
                 fragmentTransaction.hide(it)
             }
         }
-        // Values other than 0 to 3 match no branch, so the transaction is never committed and the
+        // Values other than 0 to 3 return here, so the transaction is never committed and the
         // screen stays as it was.
-        when (showFragmentType) {
-            0 -> {
-                var showFragment = dayFragment
-                // The day fragment is created only the first time. It is added under the same tag
-                // that restoredTab looks for.
-                if (showFragment == null) {
-                    showFragment = HeartRateLineFragment()
-                    dayFragment = showFragment
-                    fragmentTransaction.add(R.id.fragment_container_view, showFragment, "RECORD_DAY")
-                }
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state. This change may then be lost on recreation.
-                fragmentTransaction.show(showFragment).commitAllowingStateLoss()
-                curFragment = showFragment
+        val target: BaseDataRecordFragment<HeartRateViewModel> = when (showFragmentType) {
+            // Each fragment is created only the first time. It is added under the same tag that
+            // restoredTab looks for.
+            0 -> dayFragment ?: HeartRateLineFragment().also {
+                dayFragment = it
+                fragmentTransaction.add(R.id.fragment_container_view, it, "RECORD_DAY")
             }
+            1 -> weekFragment ?: addHistogram("RECORD_WEEK", fragmentTransaction).also { weekFragment = it }
+            2 -> monthFragment ?: addHistogram("RECORD_MONTH", fragmentTransaction).also { monthFragment = it }
+            3 -> yearFragment ?: addHistogram("RECORD_YEAR", fragmentTransaction).also { yearFragment = it }
+            else -> return
+        }
+        if (staleTabs.remove(showFragmentType)) {
+            // Waits for the commit, so that the fragment is no longer hidden when it refreshes.
+            fragmentTransaction.runOnCommit { target.refreshUI() }
+        }
+        // commitAllowingStateLoss does not throw if the activity has already saved its state. This
+        // change may then be lost on recreation.
+        fragmentTransaction.show(target).commitAllowingStateLoss()
+        curFragment = target
+    }
 
-            1 -> {
-                var showFragment = weekFragment
-                if (showFragment == null) {
-                    // The tag string doubles as the histogram's period argument. The same pattern
-                    // is used for month and year.
-                    showFragment = HeartRateHistogramFragment.newInstance("RECORD_WEEK")
-                    weekFragment = showFragment
-                    fragmentTransaction.add(R.id.fragment_container_view, showFragment, "RECORD_WEEK")
-                }
-                fragmentTransaction.show(showFragment).commitAllowingStateLoss()
-                curFragment = showFragment
-            }
+    /**
+     * Creates a histogram and queues its add. The tag string doubles as its period argument.
+     */
+    private fun addHistogram(tag: String, fragmentTransaction: FragmentTransaction): HeartRateHistogramFragment {
+        val fragment = HeartRateHistogramFragment.newInstance(tag)
+        fragmentTransaction.add(R.id.fragment_container_view, fragment, tag)
+        return fragment
+    }
 
-            2 -> {
-                var showFragment = monthFragment
-                if (showFragment == null) {
-                    showFragment = HeartRateHistogramFragment.newInstance("RECORD_MONTH")
-                    monthFragment = showFragment
-                    fragmentTransaction.add(R.id.fragment_container_view, showFragment, "RECORD_MONTH")
-                }
-                fragmentTransaction.show(showFragment).commitAllowingStateLoss()
-                curFragment = showFragment
-            }
-
-            3 -> {
-                var showFragment = yearFragment
-                if (showFragment == null) {
-                    showFragment = HeartRateHistogramFragment.newInstance("RECORD_YEAR")
-                    yearFragment = showFragment
-                    fragmentTransaction.add(R.id.fragment_container_view, showFragment, "RECORD_YEAR")
-                }
-                fragmentTransaction.show(showFragment).commitAllowingStateLoss()
-                curFragment = showFragment
+    /**
+     * Marks every opened tab except the showing one. Tabs never opened have nothing to refresh.
+     */
+    private fun markHiddenTabsStale() {
+        // The list order matches the tab indexes used in showFragment.
+        val fragments = listOf<BaseDataRecordFragment<HeartRateViewModel>?>(
+            dayFragment, weekFragment, monthFragment, yearFragment
+        )
+        fragments.forEachIndexed { tab, fragment ->
+            if (fragment != null && fragment !== curFragment && fragment.isAdded) {
+                staleTabs.add(tab)
             }
         }
     }
@@ -163,6 +162,7 @@
             val refreshUI = data?.getBooleanExtra("REFRESH_UI", false) ?: false
             if (refreshUI) {
                 curFragment?.refreshUI()
+                markHiddenTabsStale()
             }
         }
     }
